The more page's publishing tests cover little beyond the happy path. A refused publish only checks that a toast appears and the screen stays open, never that nothing reached the server. A non-admin's refused tap is never checked for starting no screen. Nothing confirms that adding a publish column adds exactly one row beside search, or that publishing twice gives two articles. The edit-from-menu flow never checks the empty-title refusal. The column and admin setup is also copied from test to test. The suite should pin these behaviours down without loosening any existing check.

The test class drives the more page through a real `MoreActivityController` built on a bare activity. It reads the rows through the list adapter and checks the results against the fake server state that `TestZhiyueApplication.server` exposes. Four tests exist. One covers the search row on a default server. Two cover the 发布 row: who may tap it, and publishing into a picked column. The last covers editing a post from an article's menu. They already share a little plumbing: `openMorePage`, `row` and the `articles(clipId, title)` counter.

Several behaviours the page depends on are not pinned. `theSearchRowOpensTheSearch` asserts a count of 1 with default columns. No test says what the count becomes once the server adds a type-15 column. The two publish tests only ever look up the 发布 row by name, and `row` would still find it if the page listed it twice or dropped the search row.

In `onlyAnAdminGetsToPublish`, the first tap waits for the "用户无权限" toast. It never checks that the refused tap started no activity. A controller that showed the toast and opened `PublishActivity` anyway would pass. Since `shadowOf(activity).getNextStartedActivity()` is already how the second half of that test reads the started intent, I can assert it is null right after the toast. That needs `assertNull` from JUnit's `Assert`, the same class the other static imports come from.

In `anAdminPublishesAnArticleToTheColumnPicked`, the title-less submit checks the "标题不能为空" toast and `assertFalse(publish.isFinishing())`. Nothing checks the server. A screen that complained but still posted an untitled article would slip through. Counting all articles on the server before the first submit and again after the refusal closes that gap. The edit test already counts the whole `articles` array in two places, so a tiny `articles()` overload that returns that size serves both tests and reads better than the long chain repeated.

The edit test, `theEditFromAnArticlesMenuChangesThatArticle`, goes straight to a valid title. The edit path reaches the same `PublishActivity` through the menu's second item, yet no test checks that it refuses an empty title. I want the same three checks there: the toast text, that the screen stays open, and that the server's article count is still `before`. After that the existing valid submit and its assertions follow unchanged.

Two cases are missing entirely. First, a page with the 发布 column should have exactly two rows, 搜索 and 发布, and 搜索 should still open the search. Second, one admin session should be able to publish twice, with each publish landing once. Both follow from what the existing tests rely on. Adding the type-15 column is what makes `row("发布")` succeed in the admin tests, and each successful publish is expected to add exactly one article in the chosen column. In the rows test I log in before opening the page, as the admin tests do. That way the test does not depend on whether the page hides 发布 from visitors, which no current test settles.

With four tests touching the publish screen, the repeated setup becomes the awkward part. Two tests spell out the `columns` array insertion with id "1015", name 发布, type 15, hpos 12. The same two set `role` 1 on the first user through an `ObjectNode` cast. The publish test and the edit test also find the title, text and submit button by id. I factor these into small helpers. `addPublishColumn` and `makeAdmin` mutate the server state. `openPublish` taps 发布 and returns the `PublishActivity` that `AppRunner.next` hands back. `pick` selects a spinner label. `submit` fills title and text, then taps `btn_header_right_0`.

`pick` keeps the existing loop exactly, including its documented rule that the last matching label wins. `submit` always writes both fields. In the first publish test the title was never set before the refused tap, so passing "" for the title gives the same empty field. The text was set before the spinner selection, and now comes after it. The selection and the text field do not depend on each other, so the order does not matter.

I considered parametrising the publish flow or building a fixture object holding activity, column and role. That would put more indirection into a class whose tests read as short scripts. Plain helper methods next to `row` and `articles` match the existing style, and each test still shows its story line by line. I also keep the existing comments true. The comment about the hpos 12 column moves onto `addPublishColumn`. The one about selecting the last match moves onto `pick`. The comment over the title-less refusal now also mentions the server.

For the two-publish case, both articles go to 美食 with different titles, 早市 and 晚市. Under the current lines no test checks this. With the new test, a server that starts with N articles must end with N + 2, and `articles("102", "早市")` and `articles("102", "晚市")` must each be 1. A controller that reused a stale draft, or dropped the second publish, fails one of those. The test reopens 发布 through `openPublish` after the first screen finishes. That relies on `AppRunner.next` returning the newly started activity, as it does in the existing tests.

Take the edit test with the server holding, say, N articles after `addMyPost`. Today the test sets 自行车借到了 and 谢谢大家, submits, and checks one article in 1003 with that title and N overall. With the new lines, a first submit with an empty title must show "标题不能为空", keep the screen open and leave N articles. Then the same valid submit runs and the same two checks follow. An edit screen that posted a blank-titled copy would now fail at the `before` check instead of passing unnoticed.

The refusal check in the admin test reads the same way. With the publish column added and the user made admin, the count before the first tap is some M. After submitting "" and 夜市周五开张, the toast and `isFinishing` checks hold as before, and `articles()` must still be M. After the titled submit, 新夜市 must appear once in 102 and not in 101, exactly as today.

No existing assertion is dropped or weakened. The count of 1 on the default page, the toast texts, the `PublishActivity` class name check and both column checks all stay. The `articles(clipId, title)` signature stays too, and only the new no-argument overload joins it. Nothing else in the program refers to these test helpers, so their names are free to choose. The server-state keys I touch, `columns`, `users`, `role` and `articles`, are the ones the tests already use.

One edge to watch is `assertNull` after the non-admin toast. `idleUntil` has already drained the looper up to the toast, so any start the tap caused would already be queued. The existing second half of that test polls `getNextStartedActivity` after the admin tap, which consumes only the intent from that later tap. The new check on the first tap cannot interfere with it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,43 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/**
+	 * Adds a column of type 15 at hpos 12 on the server. Run it before the page opens, so the
+	 * page lists it under 发布.
+	 */
+	void addPublishColumn() {
+		TestZhiyueApplication.server.state().withArray("columns").addObject().put("id", "1015").put("name", "发布")
+				.put("type", 15).put("hpos", 12);
+	}
+
+	/** Gives the first user on the server role 1; the app sees it from the next login on. */
+	void makeAdmin() {
+		((ObjectNode) TestZhiyueApplication.server.state().withArray("users").get(0)).put("role", 1);
+	}
+
+	/** Taps 发布 and returns the publish screen it opens. */
+	PublishActivity openPublish() throws Exception {
+		row("发布").performClick();
+		return (PublishActivity) AppRunner.next(activity);
+	}
+
+	/** Selects the entry with this label in the column picker. If several match, the last one wins. */
+	void pick(PublishActivity publish, String clip) {
+		Spinner clips = publish.findViewById(R.id.publish_clip);
+		for (int i = 0; i < clips.getAdapter().getCount(); i++) {
+			if (clip.equals(clips.getAdapter().getItem(i))) {
+				clips.setSelection(i);
+			}
+		}
+	}
+
+	/** Fills in the title and the text, then taps the header's right button. */
+	void submit(PublishActivity publish, String title, String text) {
+		((EditText) publish.findViewById(R.id.publish_title)).setText(title);
+		((EditText) publish.findViewById(R.id.publish_text)).setText(text);
+		publish.findViewById(R.id.btn_header_right_0).performClick();
+	}
+
 	@Test
 	public void theSearchRowOpensTheSearch() throws Exception {
 		openMorePage();
@@ -82,18 +120,30 @@
 	}
 
 	@Test
+	public void aPublishColumnAddsOneRowBesideTheSearch() throws Exception {
+		addPublishColumn();
+		ArticleActivityTest.logIn();
+		openMorePage();
+		// The default search row and the 发布 column, each once.
+		assertEquals(2, list.getAdapter().getCount());
+		row("发布");
+		row("搜索").performClick();
+		assertTrue(AppRunner.next(activity) instanceof SearchResultActivity);
+	}
+
+	@Test
 	public void onlyAnAdminGetsToPublish() throws Exception {
-		// Adds a column of type 15 at hpos 12 before the page opens, so the page lists it under
-		// 发布.
-		TestZhiyueApplication.server.state().withArray("columns").addObject().put("id", "1015").put("name", "发布")
-				.put("type", 15).put("hpos", 12);
+		// Adds the 发布 column before the page opens, so the page lists it.
+		addPublishColumn();
 		ArticleActivityTest.logIn();
 		openMorePage();
 		row("发布").performClick();
 		// The first login has no role, so the tap is refused with a toast.
 		AppRunner.idleUntil(() -> "用户无权限".equals(ShadowToast.getTextOfLatestToast()));
-
-		((ObjectNode) TestZhiyueApplication.server.state().withArray("users").get(0)).put("role", 1);
+		// The refused tap starts no screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		makeAdmin();
 		ArticleActivityTest.logIn();
 		row("发布").performClick();
 		Intent[] publish = new Intent[1];
@@ -113,30 +163,28 @@
 		return count;
 	}
 
+	// all the articles on the server
+	int articles() {
+		return TestZhiyueApplication.server.state().withArray("articles").size();
+	}
+
 	@Test
 	public void anAdminPublishesAnArticleToTheColumnPicked() throws Exception {
-		TestZhiyueApplication.server.state().withArray("columns").addObject().put("id", "1015").put("name", "发布")
-				.put("type", 15).put("hpos", 12);
-		((ObjectNode) TestZhiyueApplication.server.state().withArray("users").get(0)).put("role", 1);
-		ArticleActivityTest.logIn();
-		openMorePage();
-		row("发布").performClick();
-		PublishActivity publish = (PublishActivity) AppRunner.next(activity);
-		((EditText) publish.findViewById(R.id.publish_text)).setText("夜市周五开张");
-		Spinner clips = publish.findViewById(R.id.publish_clip);
-		// Selects the entry labelled 美食. If several match, the last one wins.
-		for (int i = 0; i < clips.getAdapter().getCount(); i++) {
-			if ("美食".equals(clips.getAdapter().getItem(i))) {
-				clips.setSelection(i);
-			}
-		}
-		publish.findViewById(R.id.btn_header_right_0).performClick();
-		// A text and a column without a title are refused, and the screen stays open.
+		addPublishColumn();
+		makeAdmin();
+		ArticleActivityTest.logIn();
+		openMorePage();
+		int before = articles();
+		PublishActivity publish = openPublish();
+		pick(publish, "美食");
+		submit(publish, "", "夜市周五开张");
+		// A text and a column without a title are refused, the screen stays open and nothing
+		// reaches the server.
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(publish.isFinishing());
-
-		((EditText) publish.findViewById(R.id.publish_title)).setText("新夜市");
-		publish.findViewById(R.id.btn_header_right_0).performClick();
+		assertEquals(before, articles());
+
+		submit(publish, "新夜市", "夜市周五开张");
 		AppRunner.idleUntil(publish::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		// The title lands once in column 102, the one picked, and not in 101.
@@ -145,10 +193,32 @@
 	}
 
 	@Test
+	public void eachPublishAddsOneArticle() throws Exception {
+		addPublishColumn();
+		makeAdmin();
+		ArticleActivityTest.logIn();
+		openMorePage();
+		int before = articles();
+		PublishActivity first = openPublish();
+		pick(first, "美食");
+		submit(first, "早市", "周六早上");
+		AppRunner.idleUntil(first::isFinishing);
+
+		PublishActivity second = openPublish();
+		pick(second, "美食");
+		submit(second, "晚市", "周六晚上");
+		AppRunner.idleUntil(second::isFinishing);
+		// Both land once in column 102, and the server holds exactly two more articles.
+		assertEquals(1, articles("102", "早市"));
+		assertEquals(1, articles("102", "晚市"));
+		assertEquals(before + 2, articles());
+	}
+
+	@Test
 	public void theEditFromAnArticlesMenuChangesThatArticle() throws Exception {
 		ArticleActivityTest.logIn();
 		CommunityActivityTest.addMyPost();
-		int before = TestZhiyueApplication.server.state().withArray("articles").size();
+		int before = articles();
 		Article article = application.getZhiyueModel().getArticle("6002");
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// the menu of the author's post in its column, as ArticleActivityBase builds it for a page with its clip
@@ -158,14 +228,18 @@
 		// clickOnItem acts on the latest alert dialog, the menu just shown.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		PublishActivity publish = (PublishActivity) AppRunner.next(activity);
-		((EditText) publish.findViewById(R.id.publish_title)).setText("自行车借到了");
-		((EditText) publish.findViewById(R.id.publish_text)).setText("谢谢大家");
-		publish.findViewById(R.id.btn_header_right_0).performClick();
+		// The edit screen refuses an empty title as publishing does, and changes nothing.
+		submit(publish, "", "谢谢大家");
+		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
+		assertEquals(before, articles());
+
+		submit(publish, "自行车借到了", "谢谢大家");
 
 		AppRunner.idleUntil(publish::isFinishing);
 		// The edit keeps the post in its column 1003 under the new title.
 		assertEquals(1, articles("1003", "自行车借到了"));
 		// The article count is unchanged, so the edit replaced the post instead of adding one.
-		assertEquals(before, TestZhiyueApplication.server.state().withArray("articles").size());
+		assertEquals(before, articles());
 	}
 }
